An article's author date can only be shown as an absolute date today, either in the device's medium style or through a fixed pattern. Article lists and headers want the familiar relative age for recent items ("5 minutes ago", "3 hours ago"), falling back to the medium date once an article is about a week old. Screens that keep such a label on display also need to know when it goes stale, so they can refresh it without polling every second. An author whose date could not be parsed must not crash any of this. It should simply yield no text.

The class keeps the creation date as a plain Date in created. It is filled by Gson through the "Created" serialized name, or by fromJson from the root's "date" string. That parse is wrapped in a try that swallows failures, so created can legitimately be null after fromJson. Two formatting entry points exist. getMediumDate hands created to the platform medium date formatter using the app context. formatWithPattern builds a fresh SimpleDateFormat for a caller-supplied pattern and locale. Both produce absolute dates only.

There is nothing here that expresses how old the item is. A UI that wants relative wording would have to pull getCreated, compute the difference itself and call the platform helper. Every such screen would redo that, and each would pick its own cutoff for switching back to an absolute date. The date belongs to this class, and it already owns the absolute formats, so the relative form belongs next to them.

I use android.text.format.DateUtils rather than composing strings by hand. The class already depends on android.text.format.DateFormat, and DateUtils.getRelativeTimeSpanString produces localized wording with no resources on our side. I pass MINUTE_IN_MILLIS as the minimum resolution, because seconds-level churn is noise in an article list. Past a cutoff I return getMediumDate() instead of letting the platform pick its own absolute format. That keeps old items looking exactly like they do today wherever the medium date is already shown. The cutoff is a private constant, RELATIVE_DATE_LIMIT_MS, set to DateUtils.WEEK_IN_MILLIS, so "6 days ago" is the oldest relative text.

To keep the arithmetic in one place I add getAgeMillis(long nowMillis). It returns -1 when created is null and otherwise the age clamped at 0. The clamp matters because the date comes from the server while "now" comes from the device. A device clock that lags slightly would otherwise yield a negative age, and the platform would word it as a future time ("in 2 minutes"), which reads absurdly for a published article. getRelativeDate then formats nowMillis minus the clamped age instead of created itself, so a future date is shown as zero age.

getRelativeDate comes in two forms. The no-argument one uses System.currentTimeMillis(). The one taking nowMillis exists so a list can render every row against the same instant, and so a test can pin the clock. An unknown date returns null rather than throwing. That mirrors how fromJson already treats a bad date as absent. I deliberately leave getMediumDate and formatWithPattern untouched. Their behaviour with a null date is a separate matter, and Article's use of formatWithPattern("yyyyMMdd", Locale.US) to build a prefix must keep producing exactly what it does today.

The staleness question is answered by getRelativeDateRefreshMillis(long nowMillis). It returns -1 when the text never changes, meaning no date or an age already at the cutoff where the medium date is shown. Otherwise it returns the time until the next step: to the next whole minute of age while under an hour, and to the next whole hour of age after that. The result is capped at the remaining time before the week cutoff, so the label flips to the medium date on time. I considered stepping by whole days in the day range. The platform probably words that range by calendar days ("Yesterday") rather than by 24-hour blocks, so a day-aligned step could be late by most of a day. Hourly steps keep the worst lag at one hour for the cost of a few extra cheap recomputations.

Take a concrete case with created 5 minutes 20 seconds before nowMillis. The age is 320000 ms. Today the only outputs are the medium date or a pattern-formatted day. With the new code, getRelativeDate gives "5 minutes ago" and the refresh delay is 60000 − 320000 % 60000 = 40000 ms. That is exactly when the text becomes "6 minutes ago". Now take created 10 days back. The age is at least a week, so getRelativeDate returns the same string getMediumDate returns today, and the refresh delay is -1.

Next, created 30 seconds in the future. getAgeMillis gives 0, getRelativeDate formats nowMillis against itself, and the refresh delay is 60000 ms. Under one minute the platform's minute resolution probably yields its own zero-minutes wording. I accept that rather than add a hand-written "just now" that would not be localized. When created is null, getAgeMillis returns -1, getRelativeDate returns null and the refresh delay is -1. None of them throw. Near the cutoff, at an age of one week minus 30 seconds, the hourly step and the cap both give 30000 ms, because a week is a whole number of hours.

Nothing outside this class has to change. The Gson-visible fields stay as they are, and the new constant is static, so serialized authors keep their shape. fromJson is untouched. The existing callers that read getChannelId, getCreatorName and formatWithPattern see no difference. The header comment gains a sentence saying the date can also be shown as a relative age. The DateUtils import is the only new dependency.

A test should fix nowMillis and set created through Gson or through fromJson with a parseable date. It should check getAgeMillis for past, future and null dates. It should check that getRelativeDate switches to getMediumDate exactly at RELATIVE_DATE_LIMIT_MS. For the refresh delays it should cover the minute range, the hour range, the cap at the cutoff, and -1 for null and for old dates. String assertions on relative wording should run under a fixed locale, since the platform localizes that text.

@@ -1,10 +1,12 @@
 /*
  * Holds an article's author (channel id, creator name, icon URL, creation date), filled either by
- * Gson through the serialized names or by fromJson.
+ * Gson through the serialized names or by fromJson. The creation date can be shown as an absolute
+ * date or, for recent articles, as a relative age such as "5 minutes ago".
  */
 package app.article.model;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import analytics.ScreenTracker;
 import app.di3.AppComponent2;
@@ -33,6 +35,11 @@
     @Expose
     @SerializedName("Created")
     private Date created;
+
+    /**
+     * Ages below this are shown relative to now; older dates fall back to the medium date style.
+     */
+    private static final long RELATIVE_DATE_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
 
 
     /**
@@ -74,6 +81,17 @@
     }
 
     /**
+     * Returns how long ago created lies before nowMillis, or -1 when the date is unknown. A date
+     * after nowMillis, as happens when the device clock lags the server, counts as age 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (created == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - created.getTime());
+    }
+
+    /**
      * Formats created in the device's medium date style, using the app context.
      */
     public String getMediumDate() {
@@ -82,10 +100,50 @@
     }
 
     /**
+     * Describes created relative to the current time, see getRelativeDate(long).
+     */
+    public String getRelativeDate() {
+        return getRelativeDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes created relative to nowMillis with minute resolution ("5 minutes ago", "3 hours
+     * ago"), switching to getMediumDate once the age reaches a week; null when the date is unknown.
+     */
+    public String getRelativeDate(long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        if (age < 0) {
+            return null;
+        }
+        if (age >= RELATIVE_DATE_LIMIT_MS) {
+            return getMediumDate();
+        }
+        return DateUtils.getRelativeTimeSpanString(nowMillis - age, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
      * A new SimpleDateFormat per call keeps formatter state from being shared between callers.
      */
     public String formatWithPattern(String pattern, Locale locale) {
         return new SimpleDateFormat(pattern, locale).format(created);
+    }
+
+    /**
+     * Returns how long a text from getRelativeDate(nowMillis) stays accurate before it should be
+     * recomputed, or -1 when it never changes because the date is unknown or already shown as a
+     * medium date. Past the first hour it steps hourly, so calendar-day wording lags at most an hour.
+     */
+    public long getRelativeDateRefreshMillis(long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        if (age < 0 || age >= RELATIVE_DATE_LIMIT_MS) {
+            return -1;
+        }
+        long unit = age < DateUtils.HOUR_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS
+                : DateUtils.HOUR_IN_MILLIS;
+        long untilNextStep = unit - age % unit;
+        return Math.min(untilNextStep, RELATIVE_DATE_LIMIT_MS - age);
     }
 
     public String getCreatorName() {
